The sort section of the query builder grows without bound: every time a row asks for a new sort, another row is appended, and setting the same object again appends yet another. Embedders have no way to cap how many order-by fields a user can stack up, even though long sort lists are rarely useful and make the scroll area unwieldy. I want an optional limit on the number of sort rows. Requests beyond it should simply be ignored. Lowering the limit should trim the extra rows and refresh the preview. Without a limit set, behaviour stays exactly as it is today.

Today rows are created in one place, `addSort`, which builds a `FieldSort`, appends it to `fieldSorts`, relays the container and recomputes the scroll area's minimum height. Two paths reach it. One is `handleNewSort`, the callback every row gets for "give me another row". The other is `setSobject`, which appends a row every time it is called, even when the object name is unchanged. Nothing in either path looks at how many rows already exist, so the count can only go up until a row is removed.

The need is a cap the embedding dialog can set. The lowest-friction shape is a plain setter on the builder, plus a matching getter and a query method telling whether another row may be added. The dialog builds the builder through the four-argument constructor and calls `setSobject` and `getClause`; none of that should change. So the limit defaults to 0, meaning "no limit". With that default every existing path behaves as before.

I put the guard inside `addSort` itself rather than in `handleNewSort` and `setSobject` separately. Both entry points then respect the cap without duplicating the check, and any future caller of `addSort` gets it for free. The check is `maxSorts == 0 || fieldSorts.size() < maxSorts`, exposed as `canAddSort()`. A dialog could use it to grey out an "add" control, though the builder does not depend on anyone doing so. When the cap is reached, a row's request for a new sort is silently ignored. That matches how the builder already treats its rows: they report intents, and the builder decides.

`setSobject` needs thought. When the object name differs, `clearSorts` empties the list first. The count is then 0, and since any positive limit is at least 1, the guard always lets the fresh row through. The class comment's promise that at least one row exists after `setSobject` still holds. When the name is the same, the extra row is now appended only while there is room. The method's doc comment currently says a row is appended "in every case", which would become false, so I reword it.

Lowering the limit below the current row count needs a defined result. I could leave surplus rows in place and only block new ones, but then the limit would not really describe the UI. Instead `setMaxSorts` disposes rows from the end of the list until the count fits, and relays the container as `addSort` does. Because those rows may have been valid and contributing to the clause, it also runs `updateCallback`, so the preview drops their clauses. Trimming from the end keeps the user's earliest, most significant sort keys, which matches how order by precedence works. A negative limit makes no sense and gets an `IllegalArgumentException`. Zero means unlimited, so no positive value can ever trim the list to empty, and the invariant of at least one row survives.

The minimum-height line is currently written out twice, in `addSort` and `handleRemoveSort`, and the trimming path needs it a third time. I pull it into a private `updateMinHeight()` that measures `containerMain` at the scroll area's current client width, exactly as the existing lines do, and use it in all three places. `handleRemoveSort` keeps its current sequence of relaying the container and then updating the minimum height, without adding a `scrolledComposite.layout()` call it did not have before. The only change there is the helper; the removal logic is untouched.

An example under the present lines: a builder with three rows, where a row asks for another, ends up with four rows. With `setMaxSorts(3)` the same request leaves three rows and changes nothing on screen. A second example: three valid rows whose clauses are A, B and C give "order by A, B, C" from `getClause`. After `setMaxSorts(2)`, the third row is disposed, the callback fires, and `getClause` returns "order by A, B". After `setMaxSorts(0)`, nothing is trimmed and adding works again without a bound.

Other edge cases. Setting the same limit that equals the current count trims nothing and does not fire the callback, because the trimming branch runs only when the size exceeds the limit. `clear()` is unaffected. It still routes every row through `handleRemoveSort`, so the last row is cleared rather than disposed. `handleRemoveSort` is also unaffected, since removal never conflicts with a cap.

The class header comment describes the row lifecycle, so I add a sentence there about the optional cap. The `addSort` doc comment gains a note that nothing is added once the limit is reached. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in the file.

A test should pin down several things. With the default limit, repeated `handleNewSort` requests keep adding rows. With a limit of N, the row count never exceeds N through either `handleNewSort` or repeated same-object `setSobject`. A different object after `setSobject` still yields exactly one row under any limit. Lowering the limit disposes trailing rows, invokes the callback once, and changes `getClause` to reflect only the kept rows. A negative argument throws, and `canAddSort` flips as the count crosses the limit.

@@ -4,7 +4,8 @@
  * for a new row, or its own removal, through handleNewSort and handleRemoveSort. The last
  * remaining row is cleared instead of disposed, so after setSobject at least one row is always
  * present. After each add or remove, the scroll area's minimum height is set again from the rows'
- * computed height.
+ * computed height. An optional cap set through setMaxSorts limits how many rows may exist;
+ * requests for a new row past the cap are ignored.
  */
 package com.raldefen.renrotix.internal.querybuilder;
 
@@ -32,6 +33,8 @@
 	private ScrolledComposite scrolledComposite;
 	private Composite containerMain;
 	private Runnable updateCallback;
+	/** Highest number of sort rows allowed; 0 means no limit. */
+	private int maxSorts = 0;
 
 	/**
 	 * Create the composite.
@@ -74,8 +77,9 @@
 
 	/**
 	 * A different object name, compared ignoring case, disposes all existing rows first. A row is
-	 * then appended in every case, so setting the same object again keeps the old rows and adds
-	 * one more.
+	 * then appended unless the row limit is already reached, so setting the same object again
+	 * keeps the old rows and adds one more while there is room. After a different object the list
+	 * is empty, so its first row is always added.
 	 */
 	public void setSobject(SobjectDetails newSobject) {
 
@@ -97,15 +101,18 @@
 	/**
 	 * Each row gets a random id that handleRemoveSort later matches on. The minimum height is
 	 * measured at the scroll area's current client width, so the content is sized at the width it
-	 * will really have.
+	 * will really have. Nothing is added once the row limit is reached.
 	 */
 	private void addSort() {
+		if (!canAddSort()) {
+			return;
+		}
 		FieldSort fieldSort = new FieldSort(containerMain, conn, sobject, Utils.randomUuid(),
 				updateCallback,
 				this::handleNewSort, this::handleRemoveSort);
 		fieldSorts.add(fieldSort);
 		containerMain.layout();
-		scrolledComposite.setMinHeight(containerMain.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT).y);
+		updateMinHeight();
 		scrolledComposite.layout();
 	}
 
@@ -130,7 +137,7 @@
 				}
 			}
 			containerMain.layout();
-			scrolledComposite.setMinHeight(containerMain.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT).y);
+			updateMinHeight();
 		}
 	}
 
@@ -157,4 +164,41 @@
 		// iterate over a copy, since handleRemoveSort removes entries from fieldSorts
 		new ArrayList<>(fieldSorts).forEach(fieldSort -> handleRemoveSort(fieldSort.getId()));
 	}
+
+	/**
+	 * Limits how many sort rows may exist; 0 removes the limit. Lowering the limit below the
+	 * current row count disposes the surplus rows from the end, keeping the earliest sort keys,
+	 * and runs the update callback so the preview drops their clauses.
+	 */
+	public void setMaxSorts(int maxSorts) {
+		if (maxSorts < 0) {
+			throw new IllegalArgumentException("maxSorts must not be negative: " + maxSorts);
+		}
+		this.maxSorts = maxSorts;
+
+		if (maxSorts > 0 && fieldSorts.size() > maxSorts) {
+			while (fieldSorts.size() > maxSorts) {
+				fieldSorts.remove(fieldSorts.size() - 1).dispose();
+			}
+			containerMain.layout();
+			updateMinHeight();
+			scrolledComposite.layout();
+			updateCallback.run();
+		}
+	}
+
+	public int getMaxSorts() {
+		return maxSorts;
+	}
+
+	/**
+	 * Whether another sort row may be added under the current limit.
+	 */
+	public boolean canAddSort() {
+		return maxSorts == 0 || fieldSorts.size() < maxSorts;
+	}
+
+	private void updateMinHeight() {
+		scrolledComposite.setMinHeight(containerMain.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT).y);
+	}
 }
